The C100B connect tests leave three gaps. The test for a logger out of range only checks that the scan list is not empty, so a scan that misses 21050002 goes unnoticed. The firmware gate, which is read from the class, is checked after connecting one logger, never after switching between loggers. Nothing shows that a logger can be connected once it is back in range after a timeout. Please cover all three: both known loggers are offered, the gate always matches the logger connected last, and a timed-out logger connects normally afterwards. Every existing check must stay.

The out-of-range test opens the chooser, taps `originLayout`, opens `C100BConnectListActivity` and asserts `list.mAdapter.data.isNotEmpty()`. It then takes the first entry whose `deviceId` is "C100B001". That is enough for its own purpose, but it says little about the scan. A list holding any single logger satisfies the first assertion, and the lookup only demands "C100B001". The test named `scanListsTheLoggersAndConnectingOpensTheHubGatedByItsVersion` promises a listing, so I want one test that states what the listing must contain.

A concrete case shows the difference. Suppose the scan reports only "C100B001". Under the present lines `isNotEmpty()` is true, `first` finds the entry, and the out-of-range test carries on. With a dedicated check over "C100B001" and "21050002", the first id is found and the second never is, so the assertion fails with the message "21050002". I pass the id as the assertion message because a bare failure inside a loop would not say which logger is missing.

The second gap concerns `C100BOperateActivity.isSupport()`. The existing comment says that it is read from the class, not from the hub instance. Class-wide state is exactly the kind that can survive from one logger to the next. `olderFirmwareHidesRealMeasure` connects to 21050002 only and expects false, which is also the answer a flag would give if nothing had ever set it. It therefore cannot show that connecting an older logger replaces an earlier true.

I want the sequence C100B001, 21050002, C100B001, with expected answers true, false, true. If a stale true remained after the first logger, the second step would fail on `isSupport()`, whereas today a run that starts with 21050002 would pass. The third step covers the other direction, where a false must not stick. At each step I check the title, `isSupport()` and the visibility of `realMeasure` together, since the flag and the screen could disagree. The expected visibility is `View.VISIBLE` when supported and `View.GONE` otherwise, and `GONE` is the value the older-firmware test already uses.

The third gap is recovery. The out-of-range test ends once the hub is finishing and the latest toast reads "连接超时或未找到设备". A failed attempt may leave retry counters or a half-open connection behind, and nothing there would reveal it. Setting `logger().inRange` back to true and connecting C100B001 normally is the natural continuation. I keep it in the same test, after the toast assertion, because it depends on the timeout having just happened, and a separate test would have to repeat the whole failure first. The timeout assertions keep their place and their meaning.

Two small private helpers carry this. `scanFromChooser` holds the steps from the chooser to the connect list, which the out-of-range test and the new scan test both need. `connectAndCheckGate` connects to a given logger and makes the three hub checks, which serves the switching test and the recovery step. I considered putting the list check directly into the out-of-range test, but a missing 21050002 has nothing to do with a logger that fails to answer, and the failure would point at the wrong behaviour. A separate test keeps the two causes apart.

Timing matters for the list. The two loggers need not be found at the same moment, so I wrap the lookup in `settle`, which the chooser test already uses around a condition on the screen and which probably waits until the condition holds. I do not assert the exact size or order of the list. Nothing in these tests promises either, and a further logger in the model should not break a check about these two. The out-of-range test keeps its own `isNotEmpty()` assertion as it stands.

One assumption needs checking when the tests run. `connect` probably starts from a fresh chooser and scan on every call, in which case calling it several times in one test is sound even though the earlier hub has not been closed. The same holds for calling it after the hub has given up. If the support code turns out to need the previous hub to be left first, that belongs in the switching test as an explicit step, and the expected values stay the same.

The file's opening comment lists what the class covers, so it has to mention switching between loggers and the return into range as well. The new cases use the Robolectric, JUnit and Android types the file already relies on, so no import is needed. Only test code is involved, and nothing about the app's own behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the C100B Bluetooth flow against the logger model that logger() returns. It covers
  * scanning from the function chooser, connecting to the hub screen, and the firmware check that
- * decides whether real measure shows. It also covers a logger out of range, and whether the
- * chooser shows its original card for the organisation that is logged in.
+ * decides whether real measure shows, also when one logger is connected after another. It also
+ * covers a logger out of range and its return into range, and whether the chooser shows its
+ * original card for the organisation that is logged in.
  */
 package com.eldatec.mvp.ui.activity.assets.c100b
 
@@ -26,6 +27,15 @@
 class C100BConnectTest : C100BTestSupport() {
 
     @Test
+    fun theScanOffersBothLoggers() {
+        val list = scanFromChooser()
+        for (id in listOf("C100B001", "21050002")) {
+            // Settled one by one, since the loggers need not be found at the same moment.
+            assertTrue(id, settle { list.mAdapter.data.any { it.deviceId == id } })
+        }
+    }
+
+    @Test
     fun scanListsTheLoggersAndConnectingOpensTheHubGatedByItsVersion() {
         // connect scans, connects and returns the hub screen for logger C100B001.
         val hub = connect("C100B001")
@@ -46,14 +56,19 @@
     }
 
     @Test
+    fun theFirmwareGateFollowsTheLoggerConnectedLast() {
+        // The gate is class-wide, so each connect must replace the answer left by the one before.
+        connectAndCheckGate("C100B001", true)
+        connectAndCheckGate("21050002", false)
+        connectAndCheckGate("C100B001", true)
+    }
+
+    @Test
     fun aLoggerOutOfRangeEndsAfterThreeRetries() {
         // Set before scanning, so the logger still appears in the list but does not answer a
         // connect.
         logger().inRange = false
-        val choose = org.robolectric.Robolectric.buildActivity(AssetsBlueFunChooseActivity::class.java).setup().get()
-        choose.tap(R.id.originLayout)
-        // Tapping originLayout on the chooser opens the connect list.
-        val list = open<C100BConnectListActivity>(choose.next())
+        val list = scanFromChooser()
         assertTrue(run { list.mAdapter.data.isNotEmpty() })
         val entity = list.mAdapter.data.first { it.deviceId == "C100B001" }
         // The entity is marked connected and passed to the hub directly, skipping the list's own
@@ -63,6 +78,9 @@
         // The hub gives up and finishes, leaving only the timeout toast.
         assertTrue(run { hub.isFinishing })
         assertEquals("连接超时或未找到设备", ShadowToast.getTextOfLatestToast())
+        // Back in range, the same logger connects as if the timeout had not happened.
+        logger().inRange = true
+        connectAndCheckGate("C100B001", true)
     }
 
     @Test
@@ -76,4 +94,20 @@
         val other = org.robolectric.Robolectric.buildActivity(AssetsBlueFunChooseActivity::class.java).setup().get()
         assertFalse(settle { other.findViewById<View>(R.id.originalCardView).visibility == View.VISIBLE })
     }
+
+    /** Opens the connect list the way a user does, by tapping originLayout on the chooser. */
+    private fun scanFromChooser(): C100BConnectListActivity {
+        val choose = org.robolectric.Robolectric.buildActivity(AssetsBlueFunChooseActivity::class.java).setup().get()
+        choose.tap(R.id.originLayout)
+        return open<C100BConnectListActivity>(choose.next())
+    }
+
+    /** Connects to logger [id] and checks the hub's title, isSupport and the real measure entry. */
+    private fun connectAndCheckGate(id: String, supported: Boolean) {
+        val hub = connect(id)
+        assertEquals(id, hub.findViewById<android.widget.TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals(id, supported, C100BOperateActivity.isSupport())
+        val expected = if (supported) View.VISIBLE else View.GONE
+        assertEquals(id, expected, hub.findViewById<View>(R.id.realMeasure).visibility)
+    }
 }
